FolderTextView works out whether to fold only once per text, when the text is first laid out. If the view's width later changes, for example on rotation, in split screen, or when a list row is rebound at another width, the folded text keeps the cut made for the old width. When the view gets narrower, the folded text wraps past three lines and "...展开" lands on a fourth or fifth line. When it gets wider and the whole text would fit in three lines, it still shows truncated. Folding should always match the view's current width.

Today the decision to fold is made in onLayout from getLayout(), which is the layout of whatever text is currently displayed. The guard there is `!mNeedsFolding`, so once a text has been found to need folding, nothing in onLayout looks at it again until an outside setText resets mNeedsFolding to false. show() also cuts the text using getLayout(): it takes the end of the third line from that layout and measures against `layout.getWidth()`. The whole fold therefore rests on whichever layout happened to exist when show() last ran.

That holds up as long as the width never changes. When it does change, the folded string was built for the old width, and the view is now laying out that folded string, not the full text. The line count it reports has nothing to do with the full text any more. Even if the guard were dropped, getLayout() would still describe the folded string at the new width, which is the wrong thing to measure.

Take a title that needs four lines at 600 px. It is folded to three lines plus "...展开". If the width drops to 400 px, the same folded string now needs roughly four or five lines. onLayout sees mNeedsFolding already true and returns, so the marker ends up on the fourth or fifth line. If instead the width grows to 1200 px, where the full title takes two lines, the view keeps the truncated text and the marker, even though nothing needs hiding.

The fix is to base both the decision and the cut on the full text laid out at the current width, whatever is on screen. I will add a private helper that builds a StaticLayout of mFullText with the view's own paint. Only line breaks and line starts and ends are read from it, so line spacing and font padding do not matter, and I pass 1f, 0f and false. That keeps the call to the plain StaticLayout constructor and away from any newer TextView getters. The width is the view width minus the compound paddings, which is the width TextView gives its own layout.

To know when to decide again, I will remember the text width the last decision was made for, in a new field mFoldWidth. onLayout computes the current text width. If it is zero or the same as mFoldWidth, it returns, so the layout pass caused by our own internal setText does nothing. Otherwise it stores the width, checks whether the full text has more than three lines there, and posts show() when the answer is yes or when it used to be yes. That second case matters: when the view widens enough that folding is no longer needed, mNeedsFolding becomes false and show() puts back the plain full text. mFolded is left alone, so if the width shrinks again the user's last choice between folded and unfolded is kept.

setText resets mFoldWidth to 0 together with the other state when the text comes from outside. The following requestLayout then always leads to a fresh decision, even at an unchanged width. The existing comment about not using initialisers stays true, because setText now sets mFoldWidth as well.

In show(), the folded branch gets its line start and end from the full-text layout at mFoldWidth instead of getLayout(). The room for the marker is mFoldWidth minus the marker's width, which is the same value `layout.getWidth()` gave before for a layout of that width. I pull the third line's start into a local so the loop condition reads more simply. The trimming of trailing newlines and the way the string is put together stay as they are. The unfolded branch still appends " 收起" to mFullText. The first check now tests `mFoldWidth <= 0` instead of a null layout, so a show() that was posted and then overtaken by a new outside setText just shows the new full text, as the null or unneeded case did before.

There is a side benefit. Folding again after unfolding used to rely on the first three lines of "full text + 收起" breaking exactly like the full text alone. With its own layout of mFullText that assumption is no longer needed, and the end index always belongs to mFullText.

For the 600 to 400 example, the new onLayout sees 400 differ from 600, lays out the full title at 400, finds more than three lines, and posts show(). show() cuts the third line of the 400 px layout and fits "...展开" within 400 px. For 600 to 1200, the full title has two lines, so mNeedsFolding becomes false and show() displays the title unchanged. Taps then do nothing, because the click listener checks mNeedsFolding.

A test should set a long text at one width and check three lines ending in the marker. It should then shrink the width and check that there are still at most three lines with the marker on the last one, widen until the text fits and check that the plain text is shown, and check that a tap after an unfold and a resize keeps the unfolded text with " 收起". It should also check that a new setText at the same width is measured again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,8 @@
     private boolean mFolded;
     private boolean mInternalSet;
     private boolean mNeedsFolding;
+    // Text width mNeedsFolding was worked out for; 0 while not yet measured.
+    private int mFoldWidth;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -47,6 +50,7 @@
             mFullText = text == null ? "" : text;
             mFolded = true;
             mNeedsFolding = false;
+            mFoldWidth = 0;
         }
         super.setText(text, type);
         if (!mInternalSet) {
@@ -57,24 +61,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Layout layout = getLayout();
-        if (layout != null && !mNeedsFolding && layout.getLineCount() > FOLD_LINES) {
-            mNeedsFolding = true;
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0 || width == mFoldWidth) {
+            return;
+        }
+        mFoldWidth = width;
+        // Decided on the whole text, not on what is shown, which may already be folded.
+        boolean needsFolding = makeFullLayout(width).getLineCount() > FOLD_LINES;
+        if (needsFolding || mNeedsFolding) {
+            mNeedsFolding = needsFolding;
             post(this::show);
         }
     }
 
     private void show() {
         CharSequence shown;
-        Layout layout = getLayout();
-        if (!mNeedsFolding || layout == null) {
+        if (!mNeedsFolding || mFoldWidth <= 0) {
             shown = mFullText;
         } else if (mFolded) {
+            Layout layout = makeFullLayout(mFoldWidth);
+            int start = layout.getLineStart(FOLD_LINES - 1);
             int end = layout.getLineEnd(FOLD_LINES - 1);
-            float room = layout.getWidth() - getPaint().measureText(ELLIPSIS_UNFOLD);
+            float room = mFoldWidth - getPaint().measureText(ELLIPSIS_UNFOLD);
             // Drops characters from the third line until the marker fits after them.
-            while (end > layout.getLineStart(FOLD_LINES - 1)
-                    && getPaint().measureText(mFullText, layout.getLineStart(FOLD_LINES - 1), end) > room) {
+            while (end > start && getPaint().measureText(mFullText, start, end) > room) {
                 end--;
             }
             while (end > 0 && mFullText.charAt(end - 1) == '\n') {
@@ -88,4 +98,13 @@
         setText(shown);
         mInternalSet = false;
     }
+
+    /**
+     * Lays out the whole text at the given width, whatever is currently shown. Only line breaks
+     * are read from it, so line spacing and font padding are left at their plain values.
+     */
+    private Layout makeFullLayout(int width) {
+        return new StaticLayout(mFullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+    }
 }
